The bid popup's drawing and layout code says the same things several times over. Both bottom buttons are drawn by copied pairs of image calls. The pressed-frame offsets 42 and 23 are bare numbers repeated in both branches. The left-half centring formula is written out once for the icon and once for the name. The three info lines carry hand-computed y positions. The button geometry is recomputed inline for each button.

Each shared piece should be stated once, so a change to the artwork or spacing is made in one spot. On screen the box must look and respond exactly as it does now.

The box draws two stacked-frame buttons at the bottom, confirm at index 1 and the second button at index 2. In drawLayoutItem the two cases differ only in which word image they paint. Each case first draws guild_bidding_btn with a source y of 42 when clickMode is set. It then draws the word image at x + 18, y + 10 with a source y of 23 when clickMode is set. Both word images are cut to guild_word_qd's width and half its height. Anyone retuning the pressed frame, or moving the word inside the button, has to edit both branches identically. Nothing but care keeps them in step.

The same pattern shows up in initBtn. The two bidding buttons are each given guild_bidding_btn.getWidth() and guild_bidding_btn.getHeight() / 2 as their size, and rectH - 60 as their y. The close item computes box_close.getWidth() / 2 twice: once as its width and once inside its own x. None of this is wrong, but the shared numbers are spelled out per button instead of once.

draw has two more copies. The icon and the name are both centred in the left half of the box with ((rectW / 2) - width) / 2, and only the image changes. The buff, gain and minprice strings are then drawn at rectX + rectW / 2 with y offsets 40, 70 and 100. Those three offsets are really one rule: start at 40 and step down by 30 per line. Adding a fourth line today means working out the next number by hand.

My plan is a small set of private helpers and named constants in this class, each standing for one of these repeated ideas. drawBiddingButton takes the word image and the item rectangle and draws the button frame plus the word, using the pressed offsets. Cases 1 and 2 shrink to a single call each, passing guild_word_qd or guild_word_qx. leftHalfX returns the centred x for an image in the left half, and draw uses it for both the icon and the name. drawInfoLine draws a string at the horizontal centre on a given line index, and draw calls it with 0, 1 and 2. The bare numbers become BTN_PRESSED_OFFSET (42), WORD_PRESSED_OFFSET (23), BTN_BOTTOM_OFFSET (60), INFO_LINE_TOP (40) and INFO_LINE_SPACING (30). In initBtn I hoist the button width, button height, shared y and close width into locals before the three addItem calls.

One detail needs care. Case 2 cuts guild_word_qx using guild_word_qd's width and half height, not qx's own size. The obvious tidy version of the helper would size the word by the image passed in. If the two word sheets ever differ in size, that would change what is drawn for the second button. Since the task is a pure refactor, the helper keeps sizing the word by guild_word_qd. Its javadoc says so explicitly, so the choice is deliberate rather than accidental. If the sheets are the same size, and they probably are, this makes no visible difference either way. Deciding whether qx should use its own size is a separate question I leave open.

I considered going further and extracting the point lookup. this.socialtyHandler.pointList.pointList.get(this.curPointId) appears four times in draw and again in eventCallback. Pulling it into a helper would need the element type of that list, and this file never names that type. I would be guessing at a class defined elsewhere, so I leave those lookups untouched. The doing() parsing and the destroy() recycling are not about drawing or layout, so they stay out of this change as well.

I also thought about one generic "draw image with pressed frame" helper that would cover the close button too. The close sheet selects its pressed frame by shifting the source x by w. The bidding sheets shift the source y by fixed amounts. Forcing both into one signature would need extra parameters and read worse than the two direct calls. Case 0 therefore stays as it is.

Here are the concrete values, which should be identical before and after. Take rectW = 400 and an icon 100 px wide. Today the icon x is rectX + ((200 - 100) / 2) = rectX + 50. leftHalfX returns rectX + ((400 / 2) - 100) / 2, which is the same rectX + 50. Odd sizes round the same way because the arithmetic order is unchanged. With rectW = 401 and an icon 101 px wide, both give rectX + 49. An image wider than half the box yields a negative offset in both versions.

For the info lines, line 0 lands at rectY + 40 + 0 * 30 = rectY + 40. Line 1 lands at rectY + 70 and line 2 at rectY + 100. Those are exactly the three literals used today. The x stays rectX + (rectW / 2) and the last argument stays -1, so the text anchoring does not change.

For the buttons, take case 2 with clickMode true. Today guild_bidding_btn is drawn from source (0, 42) at (x, y) with size w × h. guild_word_qx is drawn at (x + 18, y + 10) from source (0, 23), sized guild_word_qd.getWidth() × guild_word_qd.getHeight() / 2. Through drawBiddingButton the calls carry exactly those arguments, with 42 and 23 now coming from the constants. With clickMode false both source y values are 0 in either version.

In initBtn the three addItem calls run in the same order, so item indexes 0, 1 and 2 still match the switch in drawLayoutItem and eventCallback. The close item's x is still (rectW - closeW) + 25 at y -20, sized closeW × box_close.getHeight(). The bidding buttons still sit at x 20 and rectW - 95 with y rectH - 60. The explanatory javadoc above initBtn stays accurate. The comment in draw about the icon's centring moves onto leftHalfX, and the note about pressed frames lower on the sheets moves onto the constants, so neither is left describing code that no longer stands there.

No public or protected signatures change. The constructor is untouched, so the existing caller that builds the box with a point index and two images is unaffected. The new helpers are private and the constants are private static final. Nothing outside the class can come to rely on them, and no event values or requests sent to the handler change.

A test for this would best be a rendering comparison. Draw the box once in each pressed state for items 1 and 2 and compare against the current output, pinning the source offsets 42 and 23 and the word position at x + 18, y + 10. It should also check that the three info strings land at rectY + 40, + 70 and + 100. Finally it should check that the button layout rectangles for indexes 0 to 2 keep their positions and sizes.

@@ -42,6 +42,23 @@
      * Index into socialtyHandler.pointList.pointList, not the point ID sent to the server.
      */
     private byte curPointId;
+    /**
+     * Pressed frames are this many px lower on the bidding button sheet.
+     */
+    private static final int BTN_PRESSED_OFFSET = 42;
+    /**
+     * Pressed frames are this many px lower on the confirm and cancel word sheets.
+     */
+    private static final int WORD_PRESSED_OFFSET = 23;
+    /**
+     * Both bidding buttons sit this many px above the bottom edge of the box.
+     */
+    private static final int BTN_BOTTOM_OFFSET = 60;
+    /**
+     * The point info lines start this far below the top of the box and are this far apart.
+     */
+    private static final int INFO_LINE_TOP = 40;
+    private static final int INFO_LINE_SPACING = 30;
 
     public BiddingBox(byte curPoint, Image image, Image name) {
         this.curPointId = curPoint;
@@ -85,17 +102,19 @@
      * 25 px past its right edge.
      */
     protected void initBtn() {
-        this.btnLayout.addItem((this.rectW - (this.box_close.getWidth() / 2)) + 25, -20, this.box_close.getWidth() / 2, this.box_close.getHeight());
-        this.btnLayout.addItem(20, this.rectH - 60, this.guild_bidding_btn.getWidth(), this.guild_bidding_btn.getHeight() / 2);
-        this.btnLayout.addItem(this.rectW - 95, this.rectH - 60, this.guild_bidding_btn.getWidth(), this.guild_bidding_btn.getHeight() / 2);
+        int closeW = this.box_close.getWidth() / 2;
+        int btnW = this.guild_bidding_btn.getWidth();
+        int btnH = this.guild_bidding_btn.getHeight() / 2;
+        int btnY = this.rectH - BTN_BOTTOM_OFFSET;
+        this.btnLayout.addItem((this.rectW - closeW) + 25, -20, closeW, this.box_close.getHeight());
+        this.btnLayout.addItem(20, btnY, btnW, btnH);
+        this.btnLayout.addItem(this.rectW - 95, btnY, btnW, btnH);
     }
 
     public void draw(Graphics g) {
         HighGraphics.drawImage(g, this.guild_bidding_bg, this.rectX, this.rectY);
-        // The icon is centred in the left half: with rectW=400 and an icon 100 px wide, x = rectX
-        // + (200 - 100) / 2 = rectX + 50.
-        HighGraphics.drawImage(g, this.image_icon, this.rectX + (((this.rectW / 2) - this.image_icon.getWidth()) / 2), this.rectY + 35);
-        HighGraphics.drawImage(g, this.image_name, this.rectX + (((this.rectW / 2) - this.image_name.getWidth()) / 2), this.rectY + 29 + this.image_icon.getHeight());
+        HighGraphics.drawImage(g, this.image_icon, leftHalfX(this.image_icon), this.rectY + 35);
+        HighGraphics.drawImage(g, this.image_name, leftHalfX(this.image_name), this.rectY + 29 + this.image_icon.getHeight());
         this.btnLayout.draw(g);
         ImagesUtil.drawFillImage(g, this.mm_bg3, this.priceRect.x, this.priceRect.y, this.priceRect.w, this.priceRect.h, 0, 0, 16, 27, 16, 0, 16, 27);
         this.price.draw(g);
@@ -105,9 +124,25 @@
         this.minprice = String.valueOf(Strings.getString(R.string.guild_5)) + this.socialtyHandler.pointList.pointList.get(this.curPointId).minPrice;
         // buffType is 1-based; subtracting one gives the index into the guild_buff string array.
         this.buff = String.valueOf(Strings.getStringArray(R.array.guild_buff)[this.socialtyHandler.pointList.pointList.get(this.curPointId).buffType - 1]) + this.socialtyHandler.pointList.pointList.get(this.curPointId).buffValue;
-        HighGraphics.drawString(g, this.buff, this.rectX + (this.rectW / 2), this.rectY + 40, -1);
-        HighGraphics.drawString(g, this.gain, this.rectX + (this.rectW / 2), this.rectY + 70, -1);
-        HighGraphics.drawString(g, this.minprice, this.rectX + (this.rectW / 2), this.rectY + 100, -1);
+        drawInfoLine(g, this.buff, 0);
+        drawInfoLine(g, this.gain, 1);
+        drawInfoLine(g, this.minprice, 2);
+    }
+
+    /**
+     * Returns the x that centres the image in the left half of the box: with rectW=400 and an
+     * image 100 px wide, x = rectX + (200 - 100) / 2 = rectX + 50.
+     */
+    private int leftHalfX(Image image) {
+        return this.rectX + (((this.rectW / 2) - image.getWidth()) / 2);
+    }
+
+    /**
+     * Draws one point info line at the horizontal centre of the box; line 0 is at rectY + 40 and
+     * each following line is 30 px lower.
+     */
+    private void drawInfoLine(Graphics g, String text, int line) {
+        HighGraphics.drawString(g, text, this.rectX + (this.rectW / 2), this.rectY + INFO_LINE_TOP + (line * INFO_LINE_SPACING), -1);
     }
 
     public void drawLayoutItem(Graphics g, int index, int x, int y, int w, int h, boolean clickMode) {
@@ -118,18 +153,24 @@
                 HighGraphics.drawImage(g, this.box_close, x, y, clickMode ? w : 0, 0, w, h);
                 return;
             case 1:
-                // Pressed frames are 42 px lower on the button sheet and 23 px lower on the word
-                // sheet.
-                HighGraphics.drawImage(g, this.guild_bidding_btn, x, y, 0, clickMode ? 42 : 0, w, h);
-                HighGraphics.drawImage(g, this.guild_word_qd, x + 18, y + 10, 0, clickMode ? 23 : 0, this.guild_word_qd.getWidth(), this.guild_word_qd.getHeight() / 2);
+                drawBiddingButton(g, this.guild_word_qd, x, y, w, h, clickMode);
                 return;
             case 2:
-                HighGraphics.drawImage(g, this.guild_bidding_btn, x, y, 0, clickMode ? 42 : 0, w, h);
-                HighGraphics.drawImage(g, this.guild_word_qx, x + 18, y + 10, 0, clickMode ? 23 : 0, this.guild_word_qd.getWidth(), this.guild_word_qd.getHeight() / 2);
+                drawBiddingButton(g, this.guild_word_qx, x, y, w, h, clickMode);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Draws one bidding button: the shared button frame with the given word on top, both switched
+     * to their pressed frame in click mode. The word is cut with the confirm word sheet's size for
+     * both buttons.
+     */
+    private void drawBiddingButton(Graphics g, Image word, int x, int y, int w, int h, boolean clickMode) {
+        HighGraphics.drawImage(g, this.guild_bidding_btn, x, y, 0, clickMode ? BTN_PRESSED_OFFSET : 0, w, h);
+        HighGraphics.drawImage(g, word, x + 18, y + 10, 0, clickMode ? WORD_PRESSED_OFFSET : 0, this.guild_word_qd.getWidth(), this.guild_word_qd.getHeight() / 2);
     }
 
     /**
